The class promises that every registered RunningStatistics listener receives every call's duration. Today that only holds when setExternalImage returns normally. If the call throws, for example from the thread check or from applying the image, no listener hears about it, even though the failed call took time on the core's thread. The statistics then understate the cost of failures and the numbers no longer match the documented contract. Failed calls should be timed and reported like any other, and the caller should still see the original exception, unchanged.

Right now setExternalImage does three things in one straight line of code. It checks whether any listener is registered and, if so, reads the clock into start. It then does the core work inside the `if (!lensCore.released)` block. Finally, in a trailing `if (timed)` block, it reads the clock again and hands `elapsed` to each RunningStatistics via `listener.add(elapsed)`. Nothing protects the trailing block, so any exception thrown from the core block leaves the method before a single listener is called.

Several things in that block can throw. The thread check deliberately throws IllegalStateException when the caller is not on the thread bound to the work queue. The casts to LensOption and BaseFrame throw ClassCastException on an unexpected input. LensWorkQueue.drainPending and LensCoreFactory8.applyExternalImage probably throw too when the core rejects a frame. In every one of these cases the call has already cost real time, and the class comment says each listener receives every call's duration. The inline comment also stresses that time is recorded even when the core was released and nothing was applied. The failure path is the one case the code forgets.

Take a concrete case. A listener is registered, and the clock reads 1000 when the call starts. The call is made from the wrong thread, so the thread check throws, and the clock would read 1003 at that moment. Today the IllegalStateException propagates and the listener's statistics are untouched, as if the call never happened. What I want is that each listener adds 3 and then the same IllegalStateException reaches the caller. For a successful call starting at 1000 and ending at 1012, each listener adds 12 before and after the change, and the method still returns UnitValue2.INSTANCE.

The obvious fix is to wrap the body in try/finally. I am not doing it that way because of what happens when a listener itself throws. A throw from `listener.add` inside a finally block would replace the exception already in flight. The caller would then see a listener's problem instead of the thread mismatch or the core failure that actually went wrong. That would make failures harder to understand than they are now, which is the opposite of the goal.

So the method gets an explicit catch for `RuntimeException | Error`. In that handler, if `timed` is set, it reports the elapsed time. If reporting throws a RuntimeException, that exception is attached to the original failure with addSuppressed, and the original is rethrown. Because the multi-catch parameter is implicitly final and both types are unchecked, `throw failure;` needs no change to the method signature. The checked exceptions the body cannot throw are not involved. On the normal path the report runs after the try, exactly as before. A throwing listener there still propagates as it does today, so the success path behaves the same.

To keep this readable, I split the method in two. The core work, meaning the `if (!lensCore.released)` block with the thread check, drainPending, the uri-to-key choice and applyExternalImage, moves unchanged into a private applyToCore. The loop over listeners moves into a private reportElapsed(long start), which reads the clock and feeds every listener the same value. setExternalImage keeps its public signature and its UnitValue2.INSTANCE result. That matters because fetch and resolve both delegate to it, and the factory that builds the applicator from the internal lens core and the lens relies on the constructor and these entry points staying as they are.

The javadoc that described the core work ("Runs on the core's thread; a released core is left alone...") now belongs to applyToCore, so it moves there. setExternalImage gets a javadoc that states the new guarantee: the duration is reported whether the call returns or throws, the failure is rethrown as it was, and a listener's exception is attached as suppressed.

The comment with the 1000/1012 example moves onto reportElapsed, extended to say the time is also recorded when applying threw. The copy-on-write comment on `listeners` names setExternalImage as the place that iterates. That would become false, so it is rewritten to name reportElapsed. The class header sentence about every call's duration gains the note that failing calls are included and their exception is rethrown.

The snapshot of `timed` is kept as it is. Listeners are only timed when at least one was present at entry, so an empty list still costs no clock reads on either path. A listener added mid-call to an empty list is still not reported to for that call, because `timed` is false. Nor does it receive a bogus duration computed from a start of 0. That reasoning was already true and remains so for the failure path.

One edge I accept rather than solve: if the first of several listeners throws while reporting a failure, the later listeners in that loop miss this one duration. Fixing that would mean guarding each listener individually. That is a change in how listener faults are handled on both paths, not part of reporting failed calls, and RunningStatistics.add is probably a plain accumulation that does not throw anyway.

Catching Error as well as RuntimeException is deliberate. An AssertionError or similar out of the native wrapper is still a call that consumed time, and since the Error is rethrown untouched, nothing about its propagation changes. Checked exceptions cannot escape applyToCore, since it declares none, so the two catch types cover every way the body can fail.

A test should pin down the following. With a fake clock and one recording listener, calling setExternalImage from a thread other than the one bound in the work queue's ThreadState must throw the same IllegalStateException, with the message built as today, and the listener must have received exactly the clock difference. A second case has both the core and the listener throw. The caller must get the core's exception, and the listener's exception must appear in getSuppressed. A third case covers the released core and the normal path, confirming the 1000/1012 example still yields 12 per listener and UnitValue2.INSTANCE is returned.

@@ -3,7 +3,8 @@
  * setExternalImage. When the core is released, subscribe and subscribeAt return a source of a
  * single unit value. Otherwise they hand the call, with its start and finish callbacks, to
  * DeferredSubscription or LensCoreSubscriber2. Each registered RunningStatistics listener receives
- * every call's duration in milliseconds. scheduleTimeout builds an Observable from the listener
+ * every call's duration in milliseconds, including calls that fail; their exception is rethrown
+ * once the duration is recorded. scheduleTimeout builds an Observable from the listener
  * list through ListenerSubscriber and switches each value into a WindowedAccumulatorLatest for the
  * given timeout.
  */
@@ -23,8 +24,8 @@
     public final CodecHost lensCore;
     public final LensResourceController controller;
     /**
-     * Copy-on-write, so listeners can be added or removed while setExternalImage iterates over
-     * them without a lock.
+     * Copy-on-write, so listeners can be added or removed while reportElapsed iterates over them
+     * without a lock, whether the call it reports on finished normally or threw.
      */
     public final CopyOnWriteArrayList<RunningStatistics> listeners = new CopyOnWriteArrayList<>();
     public final Clock clock;
@@ -75,14 +76,40 @@
     }
 
     /**
-     * Runs on the core's thread; a released core is left alone. The frame's uri names the image:
-     * by its registry key where it has one, else by its text.
+     * Applies the frame through applyToCore and reports the call's duration to every listener.
+     * The duration is reported whether the call returns or throws; a failure is rethrown as it
+     * was, with any exception from a listener attached to it as suppressed.
      */
     public final Object setExternalImage(Object input) {
         // Time is measured only when a listener is present, so an empty list costs no clock reads;
         // start then stays 0 and is not used.
         boolean timed = !this.listeners.isEmpty();
         long start = timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        try {
+            applyToCore(input);
+        } catch (RuntimeException | Error failure) {
+            // The failed call still took time on the core's thread, so it is counted like any
+            // other; a listener that throws here must not hide the failure being rethrown.
+            if (timed) {
+                try {
+                    reportElapsed(start);
+                } catch (RuntimeException listenerFailure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+            throw failure;
+        }
+        if (timed) {
+            reportElapsed(start);
+        }
+        return UnitValue2.INSTANCE;
+    }
+
+    /**
+     * Runs on the core's thread; a released core is left alone. The frame's uri names the image:
+     * by its registry key where it has one, else by its text.
+     */
+    private void applyToCore(Object input) {
         if (!lensCore.released) {
             LensWorkQueue queue = lensCore.workQueue;
             ThreadState binding = (ThreadState) queue.handlerLazy.getValue();
@@ -102,16 +129,18 @@
             String key = uri instanceof KeyProvider ? ((KeyProvider) uri).getKey() : String.valueOf(uri);
             LensCoreFactory8.applyExternalImage(frame, controller, manager, (Set) option.second, key);
         }
-        if (timed) {
-            // Every listener gets the same elapsed time: with a start of 1000 and an end of 1012,
-            // each one adds 12. The time is recorded even when the core was released and nothing
-            // was applied.
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-            for (RunningStatistics listener : this.listeners) {
-                listener.add(elapsed);
-            }
+    }
+
+    /**
+     * Hands the time since start to every listener. Every listener gets the same elapsed time:
+     * with a start of 1000 and an end of 1012, each one adds 12. The time is recorded even when
+     * the core was released and nothing was applied, and when applying threw.
+     */
+    private void reportElapsed(long start) {
+        long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
+        for (RunningStatistics listener : this.listeners) {
+            listener.add(elapsed);
         }
-        return UnitValue2.INSTANCE;
     }
 
     @Override
